A cancelable confirm dialog can be closed with the back key, and probably by a tap outside it, without any button. Today the caller never learns of this, so it cannot react to a cancel, for example by continuing its flow or recording the choice. Callers should be able to register code that runs on such a cancel.

The builder collects title, message, cancelability and the two buttons. Each button's lambda runs its listener, and the dialog then closes. setDialogCancelable passes straight through to the builder's setCancelable, so a cancelable dialog can also be closed with no button at all, and no code of the caller runs. Some callers switch cancelability off explicitly, but any caller that leaves it on cannot tell a cancel from a dialog that is still open. Example today: a cancelable dialog with a positive button, back pressed. The dialog closes and nothing runs.

I want a chained setter that takes the existing OnCustomDialogButtonClickListener and hands it to the builder's setOnCancelListener. That keeps the pattern of the button setters, which wrap the listener in a lambda on mBuilder. Callers can then pass the same anonymous class they already write for buttons. Exposing DialogInterface.OnCancelListener directly would need a new import and would push an Android type into the listener API, which has hidden those so far. A general dismiss listener would also fire after every button click, so the caller could not tell a cancel apart from a choice. A cancel listener fires only when the dialog is cancelled, not on a button click and not when the wrapper's dismiss() is called. I state that in the method comment.

Edge cases. A null listener clears the cancel listener on the builder, matching "a later call replaces it." If setDialogCancelable(false) is set, back does nothing and the listener never runs. Like the other setters, it only affects dialogs built by a later show(), which the file already documents. The class javadoc describes what the dialog offers, so it gains a sentence about the cancel callback.

With the new setter, a cancelable dialog with a cancel listener and back pressed closes and calls the listener's OnClick exactly once. Pressing the positive button calls only the positive listener. A test should pin down both of these, and also that a non-cancelable dialog never calls the cancel listener.

@@ -15,7 +15,8 @@
 /**
  * The app's confirm dialog: title, message and up to two buttons, each set in a chain and shown by
  * show(). A button without a text is labelled 取消 (negative) or 确定 (positive); every button closes
- * the dialog after its listener ran.
+ * the dialog after its listener ran. A cancelable dialog can also be given code that runs when the
+ * user cancels it without a button, by back or by touching outside it.
  */
 public class CustomDialog {
 
@@ -56,6 +57,14 @@
 
     public CustomDialog setDialogCancelable(boolean cancelable) {
         mBuilder.setCancelable(cancelable);
+        return this;
+    }
+
+    public CustomDialog setOnCancelListener(OnCustomDialogButtonClickListener listener) {
+        // Runs when the user cancels a cancelable dialog. Neither a button click nor dismiss()
+        // counts as a cancel, so it does not run then. A later call replaces the earlier listener,
+        // and null removes it.
+        mBuilder.setOnCancelListener(listener == null ? null : dialog -> listener.OnClick());
         return this;
     }
 
